The embedded page handles its own failures and reloads badly. If the main page fails to load, whether from a network error or an HTTP error status, the status text stays hidden and ignores taps, so the user is left with a broken page and no way to retry. Reloads on resume or show reuse the cookies set at first load, so a token refresh never reaches the page. The page is also reloaded when the fragment is hidden. A failed page should offer a retry that refreshes the tokens first, and every reload should carry the current tokens.

Today the fragment has one path to a working page. initData calls loadData, loadData refreshes the tokens, and a 200 reply hides tvStatus and calls initWebView. initWebView works out the page origin into a local host string, sets four cookies, three of them from the stored tokens, builds the AgentWeb container and takes its WebView. After that, the only thing that touches the page is mWebView.reload() in onResume and onHiddenChanged, behind a successful checkToken and the isFirstLoad guard.

The first gap is page-level failure. The WebViewClient returned by getWebViewClient only overrides shouldOverrideUrlLoading and passes it to super, so nothing in the fragment learns that the main page failed. Take a server answering the page request with 500, or a phone that drops the connection right after the token refresh succeeded. tvStatus is already GONE, and isLoading is still true because only onError ever sets it to false. Even if the status text were visible, a tap would do nothing. The user sees an error page or a blank area and can only leave the screen and come back.

The second gap is the cookies. They are set once, from the tokens stored at that moment. checkToken in onResume and onHiddenChanged probably refreshes the stored tokens when they are close to expiry, since its callback is named as a refresh callback. Even so, mWebView.reload() sends whatever C2AT and C2RT values the cookie store already holds, which are the ones from initWebView. Suppose C2_ACCESS_TOKEN was "a1" at first load and checkToken stores "a2". Today the reload still sends C2AT=a1. After the change, the same reload sends C2AT=a2, because the cookies are set again from DE.getGlobalVar right before the reload.

The third point is small but sits in the same code. onHiddenChanged runs for both hide and show, and its own comment says so. onHiddenChanged(true) therefore starts a token check and reloads a page nobody is looking at. When the user comes back, onHiddenChanged(false) reloads it again. I'll return early when hidden is true, so only showing the fragment triggers the check and the reload, and I'll correct the comment.

For the cookies, the four syncCookie calls move out of initWebView into a syncCookies method. The page origin becomes the mPageHost field, and the page address becomes mPageUrl, both filled in initWebView. I keep the origin computation where it is, including its try/catch, because the origin only has to be worked out once. syncCookies then runs at first load and before every reload. The comment that explained which cookie goes where moves onto the new method so it stays true. The alternative would be to set the cookies in the checkToken callbacks. That would repeat the four calls in two places and still miss the retry path, so one method used by a single reloadPage helper is cleaner.

For failure detection I override four more callbacks in the anonymous WebViewClient. onPageStarted clears mPageFailed. The two onReceivedError variants and onReceivedHttpError set it, and onPageFinished decides what to show. The older four-argument onReceivedError only fires for the main page, so it can set the flag directly. The newer one and onReceivedHttpError fire for subresources as well, so they check request.isForMainFrame(). Otherwise a missing image or a failing script request would mark the whole page as broken. For HTTP errors I treat status 400 and above as a failure. Both newer callbacks exist only from API level 23, so I annotate them with RequiresApi from androidx.annotation, the same package the file already takes Nullable from, and import Build for the version constant. On a device where both error callbacks fire for the same failure, setting a boolean twice does no harm.

onPageFinished is the right place to act, because by then every error for the load has been reported. If mPageFailed is set, showPageFailure sets isLoading to false, shows tvStatus and sets its text to "页面加载失败，点击重新加载". If not, it hides tvStatus, which also clears any earlier failure hint once a later load succeeds. These callbacks run on the main thread, so touching binding there matches what the network callbacks already do.

The retry goes through the existing click listener and loadData rather than straight to a reload. A page often fails because the tokens in its cookies are stale, so a bare reload could just fail again. loadData refreshes first. That creates a new requirement: loadData's success branch currently always calls initWebView, which would build a second AgentWeb inside llWebview and load the page a second time. Before this change that path could not run after success, because isLoading never went back to false. Now it can, so the success branch checks isFirstLoad. On the first success it calls initWebView. On a later one it calls reloadPage with the freshly saved tokens. The expired-login branch and onError stay exactly as they are.

reloadPage sets the cookies again, hides tvStatus and then reloads. There is one subtlety here. After a failed load, the WebView may be showing an error document, and reload() could reload that instead of the page. So when mPageFailed is still set, reloadPage calls mWebView.loadUrl(mPageUrl), and otherwise it uses reload() as before. mPageFailed is cleared by the next onPageStarted, not by reloadPage, so the flag still describes the last finished load at the moment the choice is made.

Here is a worked case. The token refresh returns 200, but the page request returns 502. Today tvStatus is GONE, isLoading stays true and the screen shows the failed page with no retry. With the change, onReceivedHttpError sees a main-frame 502 and sets mPageFailed. onPageFinished then shows "页面加载失败，点击重新加载" and clears isLoading. A tap runs loadData, whose text reads "正在加载数据...". On 200 it saves the login info, sees that isFirstLoad is false, and calls reloadPage, which sets the cookies and loads mPageUrl again. If the refresh itself fails, onError shows the existing "加载数据失败，点击重新加载" text and the tap retries again.

A few edge cases remain. onResume or a show can fire while the failure hint is visible. Its reload goes through reloadPage too, so the hint hides and the page address is loaded fresh, which is what the user wants. If that load fails again, the hint comes back. Before the first successful refresh, isFirstLoad is still true. The resume and show paths skip reloading, and loadData takes the initWebView branch, so mWebView is never used before it is assigned. JsToJava and the long-press handling are not involved.

The header comment describes the success branch of loadData and when onResume and onHiddenChanged reload, so I'll rewrite those sentences to cover the retry reload, the hidden check, the cookie refresh and the failure hint. The field comment saying every reload is guarded by isFirstLoad stays true.

A test should pin down several things. A main-frame error or an HTTP status of 400 or above shows the retry text and makes taps work. A subresource error leaves tvStatus hidden. A retry after a failure does not create a second container, and it loads the page address again. A reload after a stored-token change sends the new C2AT value. onHiddenChanged(true) performs no token check and no reload.

@@ -1,25 +1,32 @@
 /*
  * Refreshes the login tokens, then opens a remote web page in an embedded web container with those
  * tokens set as cookies. initData makes the status text a retry button and calls loadData, which
- * sends a refresh-token request. A 200 reply saves the new login info and calls initWebView; any
- * other code sends the user to a fresh login task; a failure shows a retry hint. initWebView syncs
- * the cookies, builds the container and exposes a script interface that opens links in a separate
- * web activity. onResume and onHiddenChanged run a token check and reload the page only after the
- * first setup.
+ * sends a refresh-token request. A 200 reply saves the new login info and calls initWebView, or
+ * reloads the existing page when it is a retry after a failed page load; any other code sends the
+ * user to a fresh login task; a failure shows a retry hint. initWebView syncs the cookies, builds
+ * the container and exposes a script interface that opens links in a separate web activity.
+ * onResume, and onHiddenChanged when the fragment is shown again, run a token check, set the
+ * cookies again from the stored tokens and reload the page only after the first setup. When the
+ * page itself fails to load, the status text comes back as a retry button.
  */
 package com.meltezo.edu.ui.home;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.meltezo.edu.BR;
 import com.meltezo.edu.R;
@@ -59,18 +66,35 @@
      * which is why every reload is guarded by isFirstLoad.
      */
     private WebView mWebView;
+    /**
+     * Address of the embedded page, filled in initWebView and loaded again after a failed load.
+     */
+    private String mPageUrl = "";
+    /**
+     * Origin of the embedded page (scheme, host and port), worked out in initWebView; the page
+     * cookies are set on it every time the page is loaded or reloaded.
+     */
+    private String mPageHost = "";
+    /**
+     * Set when the main page of the current load fails with a network error or an HTTP error
+     * status; checked when the load finishes to decide whether to show the retry hint.
+     */
+    private boolean mPageFailed = false;
 
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show, and reloads only after a successful token check and once the
-        // page exists.
+        // A hidden page is not reloaded; when it is shown again it reloads only after a successful
+        // token check and once the page exists.
+        if (hidden) {
+            return;
+        }
         HttpHelper.getInstance().checkToken(getActivity(), new HttpHelper.RefreshCallBack() {
             @Override
             public void onSuccess() {
                 if (!isFirstLoad) {
-                    mWebView.reload();
+                    reloadPage();
                 }
             }
         });
@@ -88,7 +112,7 @@
             @Override
             public void onSuccess() {
                 if (!isFirstLoad) {
-                    mWebView.reload();
+                    reloadPage();
                 }
             }
         });
@@ -123,7 +147,13 @@
                     binding.tvStatus.setVisibility(View.GONE);
                     AuthLoginBeanResult result = ConvertUtil.fromJson(response.body(), AuthLoginBeanResult.class);
                     AppConstant.saveLoginInfo(result);
-                    initWebView();
+                    // The first successful refresh builds the page; a retry after a failed page
+                    // load reuses the existing container and reloads it with the new tokens.
+                    if (isFirstLoad) {
+                        initWebView();
+                    } else {
+                        reloadPage();
+                    }
                 } else {
                     ToastUtils.showShort("登录已过期，请重新登录");
                     DE.clearAll();
@@ -151,19 +181,14 @@
     private void initWebView() {
         String linkUrl = Urls.getWebLinkIp() + "/wechat/admin/zx/gxzxgl";
         KLog.d("initWebView:", linkUrl);
-        String host = "";
+        mPageUrl = linkUrl;
         try {
             URI uri = URI.create(linkUrl);
-            host = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), null, null, null).toString();
+            mPageHost = new URI(uri.getScheme(), uri.getUserInfo(), uri.getHost(), uri.getPort(), null, null, null).toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The single sign-on token goes to a fixed auth domain. The access token, refresh token
-        // and device type are set on the page's own origin, so requests to that origin carry them.
-        AgentWebConfig.syncCookie("https://auth-portal.example", "SSOAT=" + DE.getGlobalVar("SSO_TOKEN"));
-        AgentWebConfig.syncCookie(host, "C2AT=" + DE.getGlobalVar("C2_ACCESS_TOKEN"));
-        AgentWebConfig.syncCookie(host, "C2RT=" + DE.getGlobalVar("C2_REFRESH_TOKEN"));
-        AgentWebConfig.syncCookie(host, "DEV_TYPE=phone");
+        syncCookies();
 
 
         // Exposes the script object to page code under the name ecloud, then builds the container,
@@ -185,11 +210,92 @@
         isFirstLoad = false;
     }
 
+    /**
+     * Sets the login cookies from the currently stored tokens. The single sign-on token goes to a
+     * fixed auth domain. The access token, refresh token and device type are set on the page's own
+     * origin, so requests to that origin carry them. Called before every load so that a reload
+     * after a token refresh does not send the old tokens.
+     */
+    private void syncCookies() {
+        AgentWebConfig.syncCookie("https://auth-portal.example", "SSOAT=" + DE.getGlobalVar("SSO_TOKEN"));
+        AgentWebConfig.syncCookie(mPageHost, "C2AT=" + DE.getGlobalVar("C2_ACCESS_TOKEN"));
+        AgentWebConfig.syncCookie(mPageHost, "C2RT=" + DE.getGlobalVar("C2_REFRESH_TOKEN"));
+        AgentWebConfig.syncCookie(mPageHost, "DEV_TYPE=phone");
+    }
+
+    /**
+     * Reloads the existing page with freshly synced cookies. Only valid after initWebView has run,
+     * which callers ensure through isFirstLoad.
+     */
+    private void reloadPage() {
+        syncCookies();
+        binding.tvStatus.setVisibility(View.GONE);
+        if (mPageFailed) {
+            // After a failed load the web view may be showing an error page, so the page address
+            // is loaded again instead of reloading whatever is current.
+            mWebView.loadUrl(mPageUrl);
+        } else {
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Shows the status text again as a retry button after the main page failed to load. A tap goes
+     * through loadData, so the tokens are refreshed before the page is loaded again.
+     */
+    private void showPageFailure() {
+        isLoading = false;
+        binding.tvStatus.setText("页面加载失败，点击重新加载");
+        binding.tvStatus.setVisibility(View.VISIBLE);
+    }
+
     private WebViewClient getWebViewClient() {
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mPageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This older callback is only reported for the main page.
+                mPageFailed = true;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Errors of images, scripts and other subresources do not mark the page as failed.
+                if (request.isForMainFrame()) {
+                    mPageFailed = true;
+                }
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    mPageFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mPageFailed) {
+                    showPageFailure();
+                } else {
+                    binding.tvStatus.setVisibility(View.GONE);
+                }
             }
         };
     }
